UpdateAutoResponderWorker accepts the auto-responder's end date only as yyyyMMdd. A caller that supplies the equally common yyyy-MM-dd form, which is also what LocalDate.toString() gives for ordinary years, has the whole update rejected, although the date itself is unambiguous. Please accept both forms under the existing end date key. The server must keep receiving yyyyMMdd whichever form came in, and a missing end date must stay missing. Impossible dates and any other notation must still be refused as they are today. The comments should state which forms are allowed.

The end date is an optional string in the work input data. When it is present, the worker checks that it has exactly 8 characters, then parses it with DateTimeFormatter.BASIC_ISO_DATE and throws the parsed LocalDate away. Because the block hangs on also, endDate keeps the raw input string. That works for yyyyMMdd, but the check stops every value of any other length before parsing starts, and the comment there even names yyyy-MM-dd as a form that fails on its 10 characters.

The dashed form deserves support because it is what LocalDate.toString() returns for four-digit years, so a caller holding a LocalDate gets it without trying. It is no less precise than the compact form. Refusing it costs the user the entire update: the IllegalStateException from check lands in the catch block and goes to errorHandler.handleError, so neither the enabled flag nor the texts get through. I want the worker to take that value and do the small conversion itself.

Simply relaxing the length check is not enough. BASIC_ISO_DATE does not parse dashes, so a 10-character value would only fail one step later. Switching the formatter while keeping also would be worse, because the dashed string would then pass the check and be sent on as it is. The server is sent yyyyMMdd today, and I have no grounds for assuming that it understands anything else. So the parsed date has to be used: the block becomes a let whose result is the date written back in the compact form.

I prefer to choose the formatter by length rather than try one parser and fall back to the other on an exception. The two forms have different fixed lengths, 8 and 10, so the choice is unambiguous, and a parse exception that escapes always belongs to the form whose length the value has. The length test also stays useful in its own right. BASIC_ISO_DATE allows an optional offset, so something like 20250314Z could otherwise slip past the format check, and ISO_LOCAL_DATE can accept years of more than four digits with a sign. Limiting the length to 8 or 10 keeps both out.

Take 2025-03-14 as input. Under the present lines its length is 10, check throws IllegalStateException, and the error handler decides the Result. Under the new lines ISO_LOCAL_DATE parses it, and endDate becomes 20250314. For the input 20250314, endDate is 20250314 both before and after: eight digits that parse as a date are written back as the same eight digits, so a caller using the compact form sees no difference. That lets me use one return path for both forms instead of special-casing the raw string.

The refusals keep their exception types, except for values of 10 characters. A compact value with month 13, such as 20251314, still gives DateTimeParseException. The dashed 2025-13-14 is still refused too, though now by the parser with DateTimeParseException instead of by the length check. An unpadded value such as 2025-3-4 has 8 characters, goes to BASIC_ISO_DATE and fails there, as it does now. An empty string has length 0 and still fails check. A null end date skips the conversion through the safe call and remains null.

The conversion moves into a private function, toBasicDate, so that the rules for the date sit together outside runWork. The two lengths become named private constants, since a bare 8 and 10 in one condition would need explaining. The input key keeps its name. The comments that claim only yyyyMMdd is valid, or that the raw string is passed on, become false, so they have to change, and the file header should name both accepted forms.

WorkersTest already runs this worker and expects State.SUCCEEDED, and that should hold unchanged. A new case should supply a dashed date and assert that the settings API receives the compact string, because a success state alone would not reveal a dashed value being forwarded. Further cases should pin that a compact date arrives unchanged, that an absent date arrives as null, and that 2025-13-14 never reaches the API.

@@ -1,9 +1,10 @@
 /*
  * Sends an auto-responder update for one account and saves the settings the server returns. Every
  * value comes from the work input data. The account id is required, and the end date is optional
- * but checked when present. The enabled flag falls back to false, and the subject and text fall
- * back to empty strings. A failed check, a request error or a failed cast all end in the error
- * handler, which produces the Result.
+ * but checked when present: it may be written as yyyyMMdd or yyyy-MM-dd and is always sent as
+ * yyyyMMdd. The enabled flag falls back to false, and the subject and text fall back to empty
+ * strings. A failed check, a request error or a failed cast all end in the error handler, which
+ * produces the Result.
  */
 package de.elnonix.mail.remote.workmanager.settings.autoresponder
 
@@ -19,6 +20,10 @@
 import settingsrepository.AutoResponderStorage
 import settingsrepository.SettingsRepository
 import storage.AutoResponderRepository
+
+// The lengths of the two accepted end date forms, yyyyMMdd and yyyy-MM-dd.
+private const val BASIC_DATE_LENGTH = 8
+private const val DASHED_DATE_LENGTH = 10
 
 class UpdateAutoResponderWorker(
     context: Context,
@@ -36,17 +41,9 @@
         val accountId = workerParameters.inputData.getLong("settings.auto.responder.account.id.key", -1)
         if (accountId == -1L) throw NullPointerException()
 
-        // The end date must be in yyyyMMdd form; the raw string is passed on.
-        val endDate = workerParameters.inputData.getString("settings.auto.responder.end.date.key")?.also {
-            // check throws IllegalStateException for any other length; a dashed form such as
-            // yyyy-MM-dd has 10 characters and fails here before parsing.
-            check(it.length == 8)
-            val pattern: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
-            // The parsed LocalDate is discarded: parsing only throws DateTimeParseException for
-            // impossible values such as month 13. Because of also, endDate keeps the original
-            // string.
-            LocalDate.parse(it, pattern)
-        }
+        // The end date may be in yyyyMMdd or yyyy-MM-dd form; yyyyMMdd is passed on either way.
+        val endDate = workerParameters.inputData.getString("settings.auto.responder.end.date.key")
+            ?.let { toBasicDate(it) }
         // A missing flag means the auto-responder is sent as disabled.
         val isEnabled =
             workerParameters.inputData.getBoolean("settings.auto.responder.is.enabled.key", false)
@@ -66,4 +63,18 @@
     } catch (e: Exception) {
         errorHandler.handleError(e)
     }
+
+    // Checks an end date in either accepted form and returns it as yyyyMMdd.
+    private fun toBasicDate(value: String): String {
+        // The length tells the two forms apart; check throws IllegalStateException for any other.
+        check(value.length == BASIC_DATE_LENGTH || value.length == DASHED_DATE_LENGTH)
+        val pattern: DateTimeFormatter = if (value.length == DASHED_DATE_LENGTH) {
+            DateTimeFormatter.ISO_LOCAL_DATE
+        } else {
+            DateTimeFormatter.BASIC_ISO_DATE
+        }
+        // Parsing throws DateTimeParseException for impossible values such as month 13. A value
+        // that was already in yyyyMMdd form comes back unchanged.
+        return LocalDate.parse(value, pattern).format(DateTimeFormatter.BASIC_ISO_DATE)
+    }
 }
